A ship UI call that cannot get its access token just stops. If nobody is logged in, if the token request fails, or if its answer yields no token, the original request is never sent and the concrete call is not told, so a screen cannot react. If a freshly fetched token also fails the checks, the call fetches another, without limit.

Let subclasses optionally learn that no usable token was obtained, and which of these cases applied. Limit each run to one token fetch, and report a new token that is still unusable the same way. Existing subclasses must keep compiling unchanged.

The job of this class is to make sure a bearer token is in place before the real request goes out. When that works, the concrete call gets its response and nobody thinks about tokens. When it does not work, the concrete call hears nothing at all, and that silence is the gap I want to close.

There are three quiet endings today. In execute, a UserNotLoggedInException is written to the trace and the method finishes. In the token listener, onResponse does nothing further when newToken is null. In onErrorResponse, the dialog closes and the error is printed and logged. In none of these does anything in this class tell the subclass that its own request is never going to be sent.

There is also a case that does not end. After a successful fetch the listener calls execute again, and the comment there says plainly that another fetch begins if the new token also fails the checks. Nothing counts the rounds. The expiry check probably compares against the device clock, so a handheld with a badly wrong clock could treat every new token as expired and keep asking for another.

These belong together, because a report of failure is only worth having if every expected failure reaches it. If I cover the three quiet endings and leave the repeat alone, a subclass that waits for either a response or a failure can still wait forever. So the run needs a limit, and reaching that limit becomes a fourth reason next to the other three.

For the report I choose a protected method with an empty body, onAccessTokenUnavailable, which takes a TokenFailure value. The class is abstract and meant to be extended, so an optional override fits how it is already used. An abstract method would break every existing subclass; ShipOrdersCall, for one, extends this class and would stop compiling. A listener passed to the constructors would widen six signatures for something most calls can ignore.

I considered sending these failures into the subclass's ordinary error handling instead. That handling expects a VolleyError, and only one of the four cases has one; for the others I would have to make one up. It would also blur two different facts: the request was sent and failed, or the request was never sent. An enum keeps them apart and lets a screen ask for a login in one case and offer a retry in another.

For the limit I do not want a counter kept on the object. Somebody may call execute a second time while a token is still being fetched, and a shared count would charge one run for the other. What matters is narrower: is this particular pass the one started by the token listener? So the listener sets mResumedAfterTokenFetch directly before it calls execute, and execute copies it to a local and clears it before doing anything else.

Clearing it at once matters for retries. A subclass may reasonably call execute from inside its override, perhaps after a login. If the flag were still set, that new run would be taken for a resumed one and refused without a fetch. With the flag already consumed, it starts clean and is entitled to a fetch of its own. An override that always retries would of course loop by its own choice, so the method's comment warns about that.

One fetch per run is enough. The listener only resumes after newToken comes back non-null, so a resumed pass that still finds no valid token means either that the saved token does not read back or that it is judged expired on arrival. Asking again straight away is unlikely to change either. This is the one difference existing subclasses get without overriding anything: a run that used to go round again now stops.

Take a device whose clock runs a day ahead, and suppose tokens last an hour. Today the first pass fetches, the listener saves a non-null token and calls execute, the token counts as expired, and another fetch starts, over and over. With the new lines the first pass is the same, but the resumed one has resumed equal to true and an expired token, so it sets failure to NEW_TOKEN_NOT_VALID, starts no fetch and reports once.

Now take a token request whose answer cannot be turned into a token. Today newToken is null, the if is skipped and the call ends without a word. With the new lines the else branch reports RESPONSE_NOT_USABLE. If the request fails outright, the dialog still closes and the error is still printed and logged as before, and only then does REQUEST_FAILED arrive, so an override can put up its own message without the loading dialog over it.

Inside execute I record the reason in a local and call the method after the try statement. If it were called within the try, an exception thrown by an override would be swallowed by the general catch, and a UserNotLoggedInException from it could cause a second report. Reporting afterwards gives at most one report per pass and lets an override's own mistake surface normally. The general catch for other exceptions keeps only tracing, since such an exception may have nothing to do with tokens.

One small cost is that a resumed pass with a good token has its expiry looked at in the new condition and probably once more in the ordinary checks that follow. That happens only directly after a fetch. The alternative is to put the resumed test inside each existing branch, which repeats the give-up code and leaves those branches logging about fetching when they are not going to. I prefer the single condition ahead of them.

A test should use a small subclass that records the values it receives. It should pin down one report for each of the four reasons, exactly one token request when the new token is expired on arrival, and no report when the new token is valid and the request goes out. It should also call execute again after a NEW_TOKEN_NOT_VALID report and check that a fresh fetch starts. The token manager and the service caller are reached statically, so such a test probably needs them stubbed, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * token held by ShipUITokenManager. If it is absent or expired, execute shows a loading dialog and
  * requests a new one; only a present, valid token hands over to VolleyCall.execute. The inner
  * listener closes the dialog, saves the new token from the response and, on success, calls execute
- * again. The second pass sees the saved token and proceeds, while subclasses only forward
- * constructor options and build the actual request.
+ * again. The second pass sees the saved token and proceeds; if even that token is not usable, the
+ * call gives up instead of fetching once more. When no usable token can be obtained, the reason is
+ * handed to onAccessTokenUnavailable, which subclasses may override. Apart from that, subclasses
+ * only forward constructor options and build the actual request.
  */
 package com.mobile.skustack.volley.shipui.calls;
 
@@ -31,6 +33,31 @@
 {
 
     /**
+     * Why a call ended without a usable access token, as handed to onAccessTokenUnavailable.
+     */
+    public enum TokenFailure
+    {
+        /** The user is not logged in, so there are no credentials to fetch a token with. */
+        NOT_LOGGED_IN,
+
+        /** The token request itself came back as an error. */
+        REQUEST_FAILED,
+
+        /** The token request was answered, but no token could be saved from the response. */
+        RESPONSE_NOT_USABLE,
+
+        /** A new token was saved, but it is missing or expired when execute reads it back. */
+        NEW_TOKEN_NOT_VALID
+    }
+
+    /**
+     * Set by the token listener just before it calls execute again, and cleared by execute as soon
+     * as it has been read. It marks only that one pass, so every other call to execute may fetch a
+     * token of its own.
+     */
+    private boolean mResumedAfterTokenFetch = false;
+
+    /**
      * The constructors only forward to VolleyCall, which interprets responseKey, initLoadingDialog
      * and showResponseToast.
      */
@@ -75,14 +102,31 @@
         Check if value is retrieved from SharedPreferences, if not with the stored user credentials
         log into shipUIWebService with new user credentials
          */
+
+        // Consumed right away, so a later execute is never mistaken for the re-run.
+        final boolean resumed = mResumedAfterTokenFetch;
+        mResumedAfterTokenFetch = false;
+
+        // Stays null unless this pass ends because no usable token can be obtained.
+        TokenFailure failure = null;
+
         try
         {
             // Read fresh on every execute, including the re-run after a token fetch, so a token
             // saved by the listener is seen here.
             ShipUIToken shipUIToken = ShipUITokenManager.getInstance().getShipUIToken();
 
+            // The token was fetched a moment ago. If it is still not usable, another fetch would
+            // most likely end the same way, so the call gives up.
+            if(resumed && (shipUIToken == null
+                    || ! ShipUITokenManager.getInstance().isTokenExpirationValid(shipUIToken)))
+            {
+                Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "The newly fetched ShipUIToken is " +
+                        "missing or its expiration date is not valid. Giving up on this call.", new Object(){});
+                failure = TokenFailure.NEW_TOKEN_NOT_VALID;
+            }
             // With no token nothing is sent now; the real request waits until the fetch succeeds.
-            if(shipUIToken == null)
+            else if(shipUIToken == null)
             {
                 Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Did not get the ShipUIToken from " +
                         "the Preferences. shipUIToken == null because tokenJsonString.length() == 0. " +
@@ -109,10 +153,18 @@
             Trace.printStackTrace(getClass(), ulnEx, "The user is not logged in! We cannot make " +
                     "any ShipUIVolleyCalls w/o the user first logging into skustack. We need " +
                     "the UN/PW to fetch a token.");
+            failure = TokenFailure.NOT_LOGGED_IN;
         }
         catch (Exception ex)
         {
+            // Not reported as a token failure, since it need not have anything to do with the token.
             Trace.printStackTrace(getClass(), ex);
+        }
+
+        // Reported outside the try, so an exception thrown by an override is not swallowed above.
+        if(failure != null)
+        {
+            onAccessTokenUnavailable(failure);
         }
     }
 
@@ -138,6 +190,21 @@
             new ShipUIGenerateAccessTokenResponseListener());
     }
 
+    /**
+     * Called when this call ends because no usable access token could be obtained. The actual
+     * request has not been sent, so no response or error for it will follow. The loading dialog of
+     * the token fetch is already dismissed when a fetch was made.
+     *
+     * Does nothing by default. Subclasses may override it, for example to tell the user. Calling
+     * execute() from here starts over with a new token fetch, so an override should not do that
+     * unconditionally.
+     *
+     * @param failure the reason there is no usable token, never null
+     */
+    protected void onAccessTokenUnavailable(TokenFailure failure)
+    {
+    }
+
 
     /**
      * Callback for the token request. It reaches the enclosing call through ShipUIVolleyCall.this
@@ -161,12 +228,17 @@
             ShipUIToken newToken = ShipUITokenManager.getInstance()
                     .saveShipUITokenFromApiResponse(response);
 
-            // Without a new token the call stops here, and the original request is not sent.
             if(newToken != null)
             {
                 // Re-enters execute, which now finds the saved token; if that token also fails the
-                // checks, another fetch begins.
+                // checks, the mark makes execute give up rather than fetch again.
+                ShipUIVolleyCall.this.mResumedAfterTokenFetch = true;
                 ShipUIVolleyCall.this.execute();
+            }
+            else
+            {
+                // Without a new token the call stops here, and the original request is not sent.
+                ShipUIVolleyCall.this.onAccessTokenUnavailable(TokenFailure.RESPONSE_NOT_USABLE);
             }
 
         }
@@ -176,11 +248,13 @@
         {
             super.onErrorResponse(error);
             // On failure the dialog closes and the original request is never sent; the error is
-            // only logged.
+            // logged and the subclass is told.
             ShipUIVolleyCall.this.dismissLoadingDialog();
 
             error.printStackTrace();
             Log.e("Volly Error", "Error: " + error.getLocalizedMessage());
+
+            ShipUIVolleyCall.this.onAccessTokenUnavailable(TokenFailure.REQUEST_FAILED);
         }
     }
 }
